The playlist card's icon button always runs the same view-model action: the code handed to the action is fixed at 1, so every screen that reuses this card gets identical button behaviour. Callers that want the button to trigger a different action, such as a card shown next to an error message that should retry rather than repeat the default step, must duplicate the whole card. Callers should be able to choose the action code when they build the card. Existing callers that pass only a title, the view model and the case index must keep today's behaviour unchanged.

Today the class captures only `title` and `actions`. The default case builds the full-width card and passes a fresh instance with case 0 as its content. Case 0 builds the row: the weighted title text, then `MaterialComponents.iconButton(new ViewModelAction(actions, 1), ...)`. The `1` is a literal in the row branch, and no field or constructor argument reaches it. Whatever the card is used for, a click always produces `ViewModelAction(actions, 1)`.

That is the gap. The card is a general-purpose playlist entry, and one known caller already builds it as error content with `new PlaylistCardContent(message, viewModel, 1)`. The third argument there is the case index, not the action. So the only knob a caller has picks the outer branch, and the button's meaning is not configurable at all. `ViewModelAction` takes an int next to the view model, so it probably dispatches on that code. Letting the caller supply it is the natural extension.

I want to add a captured `actionCode` field next to `title` and `actions`, use it in the button's `ViewModelAction`, and carry it through when the default case creates the inner instance. The carry-through matters most. The header comment says captured values pass unchanged from the outer instance to the inner one. If I forget to forward the code in `new PlaylistCardContent(title, actions, 0)`, the inner row quietly falls back to the default, and the chosen code never reaches the button that actually runs.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default code of 1. I put the new argument last so that `caseIndex` keeps its third position and no existing call changes meaning. The caller that passes `(message, viewModel, 1)` still gets the lazy-item branch and still ends up with `ViewModelAction(viewModel, 1)`. I also name the default as a public constant rather than repeating a bare `1`. The three-argument constructor and any caller that wants to ask for the default explicitly then share one value.

I considered a second approach that the class's shape suggests: reusing `caseIndex` to carry the action as well, for example by treating values other than 0 as action codes. That would overload a field whose meaning is already documented as "0 is the row, anything else is the wrapper", and it would break down at 0. The inner row must always be constructed with case 0, so it could never carry code 0. A separate field keeps the two concerns apart.

I also considered letting a caller pass a prebuilt action object instead of an int. The button call already constructs `ViewModelAction` itself from the captured view model. Keeping that construction inside the card means callers only pick a code and cannot hand in an action bound to a different view model than the one the card captures. The int is the smaller surface.

Here is an example under the present lines. `new PlaylistCardContent("Road trip", vm, 1)` runs the default branch and builds the inner `new PlaylistCardContent("Road trip", vm, 0)`. A click produces `ViewModelAction(vm, 1)`. Under the new lines the same call delegates with code 1, the inner instance is `("Road trip", vm, 0, 1)`, and a click still produces `ViewModelAction(vm, 1)`. Now take `new PlaylistCardContent("Road trip", vm, 1, 2)`. Today that call cannot be expressed. Afterwards the inner instance is `("Road trip", vm, 0, 2)` and a click produces `ViewModelAction(vm, 2)`.

On edge cases, I do not validate the code. This card does not know which codes the view model accepts, and rejecting values here would duplicate knowledge that belongs to `ViewModelAction`. Negative and zero codes are passed through as given. Nothing in the composition changes shape. The row still emits the same text and button in the same order, the `$changed` masks and argument constants for `iconButton` stay as they are, and the `composableLambda` key for the card content is unchanged. The key identifies the slot, not the captured values, so a new code should reach the lambda the same way a new title does today.

Two comments become false and need mending. The file header says title and actions are the only captured values. The note above the button says a click runs `ViewModelAction` built with actions and 1. Both should describe the captured action code instead, and the header should mention that the three-argument form keeps 1.

A test should pin three things. First, the three-argument constructor yields `actionCode` equal to the default, which is 1. Second, the four-argument constructor stores the given code. Third, the default branch forwards the code: invoking an outer instance with code 2 should hand the card a content instance whose `actionCode` is 2 and whose `caseIndex` is 0. The public final fields make the first two checks direct. The third probably needs a recording composer or an inspection of the lambda passed to `card`.

@@ -2,8 +2,10 @@
  * Draws one playlist entry as a card inside a lazy list. The default case runs as a lazy item and
  * emits a full-width padded card whose content is a new instance of this class with case 0. Case 0
  * runs in the card's scope and emits a row: the title text takes the remaining width, followed by
- * an icon button that runs a ViewModelAction over actions. title and actions are the only captured
- * values, and they pass unchanged from the outer instance to the inner one.
+ * an icon button that runs a ViewModelAction over actions with the instance's action code. title,
+ * actions and actionCode are the only captured values, and they pass unchanged from the outer
+ * instance to the inner one. The three-argument constructor keeps the action code at
+ * DEFAULT_ACTION_CODE, which is 1.
  */
 package app.quarotia.ui2;
 
@@ -52,11 +54,32 @@
     public final String title;
     public final MusicViewModel actions;
 
+    /**
+     * Code handed to ViewModelAction together with actions when the icon button is clicked. It is
+     * captured like title and actions and passed unchanged to the inner row instance.
+     */
+    public final int actionCode;
+
+    /** Action code used when a caller does not choose one. */
+    public static final int DEFAULT_ACTION_CODE = 1;
+
+    /**
+     * Builds a card whose icon button runs the default action, DEFAULT_ACTION_CODE.
+     */
     public PlaylistCardContent(String title, MusicViewModel actions, int caseIndex) {
+        this(title, actions, caseIndex, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Builds a card whose icon button runs a ViewModelAction over actions with the given code.
+     * caseIndex keeps its meaning: 0 for the inner row, any other value for the lazy-item wrapper.
+     */
+    public PlaylistCardContent(String title, MusicViewModel actions, int caseIndex, int actionCode) {
         super(3);
         this.caseIndex = caseIndex;
         this.title = title;
         this.actions = actions;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -136,8 +159,8 @@
                             65528
                     );
                     // The button comes after the text, so it sits at the row's end. A click runs
-                    // ViewModelAction built with actions and 1.
-                    MaterialComponents.iconButton(new ViewModelAction(actions, 1), null, false, null, ScreenLambdas.iconButtonContent, $composer, 196608, 30);
+                    // ViewModelAction built with actions and the captured actionCode.
+                    MaterialComponents.iconButton(new ViewModelAction(actions, actionCode), null, false, null, ScreenLambdas.iconButtonContent, $composer, 196608, 30);
                     // Closes the node opened by startReusableNode; dropping it would leave the row
                     // group unbalanced.
                     $composer.end(true);
@@ -167,7 +190,9 @@
                             null,
                             MaterialComponents.cardColors(((ThemeColors) $composer.consume(LocalColorScheme.local)).containerColor, $composer),
                             null,
-                            ComposableLambdas.composableLambda(-551316055, new PlaylistCardContent(title, actions, 0), $composer),
+                            // actionCode is forwarded so the inner row's button runs the action
+                            // this card was built with, not the default.
+                            ComposableLambdas.composableLambda(-551316055, new PlaylistCardContent(title, actions, 0, actionCode), $composer),
                             $composer,
                             196614,
                             26
